The announcement lookups in AnnouncementDatabase repeat themselves. Five getters each look up an announcement by id and spell out the same missing-announcement check. The two searches, by id and by title, are the same loop with a different condition, and the rule that an id is the aid as text is written out in four places. A change to any of these rules has to be made several times over and is easy to miss somewhere. State each rule once. Every public method must keep its signature and return exactly what it returns today, including for unknown ids and titles.

The getters that take an id, getTitle, getDate, getContentType, getContent and getTimeMillis, all have the same two-line body. They call find(id), then return a fallback when the result is null and one property of the announcement otherwise. Only the property and the fallback differ: null for the three text getters, 0 for the content type and 0L for the time. The null check itself carries no information that is particular to any of them.

Underneath, find and findByTitle are twins. Both walk AnnounceListHelper.Companion.getAnnouncementList() from the start, return the first announcement that matches and return null after the loop. The single difference is the condition: one compares String.valueOf(announcement.getAid()) with the id, the other compares getSubject() with the title. If the way the stored list is read ever changes, both loops have to follow.

The third repetition is the smallest but matters most. The expression String.valueOf(announcement.getAid()) is the definition of an id for this screen. It appears when the ids are collected, when an id is matched, when isNew asks for the unread status and when markAnnouncementRead passes an announcement on. If one of those drifted from the others, an id handed out by getAnnouncementIds could stop matching in find, and nothing at compile time would notice.

So I want three small private pieces. idOf holds the text form of the aid. findFirst holds the loop and takes the condition as a Predicate, which leaves find and findByTitle as one-liners that state only what they match on. fieldOf takes an id, a Function that reads the property and a fallback, and owns the null check. Each getter then says just what is special to it, for instance Announcement::getSubject with null.

I considered having find return an Optional and letting each getter map over it. That reads well for the text getters, but an Optional map turns a null property into an empty result, so a found announcement with a null value would silently be treated as a missing one. For the present fallbacks the outcome would coincide, yet it blurs two cases that the explicit check keeps apart. Returning an empty Announcement instead of null is no better: I would have to construct a model object that belongs to the server interface, only to carry defaults. Passing the fallback explicitly stays closest to what the getters do now.

Take a store with one announcement whose aid reads as 7 and whose subject is "Update". Today getTitle("7") finds it in the loop and returns "Update", while getTitle("9") runs off the end of the loop, gets null from find and returns null. With the new lines, find("7") goes through findFirst with idOf(stored).equals(id), matches, and fieldOf applies getSubject to give "Update". For "9" no element passes the condition, findFirst returns null and fieldOf hands back the null fallback. Likewise getContentType("9") is 0 and getTimeMillis("9") is 0L both before and after.

A few edges need to survive. A null id matches nothing, because equals is called on the announcement's own text and not on the argument, and I keep that direction. The title comparison still calls equals on getSubject(), so a stored announcement with a null subject fails just as it does now; changing that is a separate decision. When two announcements share a title, the first in the list still wins. getDate still builds its SimpleDateFormat only for an announcement that was found, because the formatter is created inside the lambda.

The two primitive getters now pass through a generic method, so their values are boxed and unboxed on the way. With 0 and 0L as fallbacks the type parameter settles on Integer and Long, and the fallback is never null there, so unboxing a missing announcement is safe. This assumes that getTime() yields a long, which is probably so given the millisecond use. Lambdas and java.util.function also need a suitable language level and minimum platform level in the build, and that still has to be checked.

Callers should notice nothing. The announcement screen keeps using the ids from getAnnouncementIds with the getters, and all the public signatures stand. One thing I leave alone on purpose: that screen calls markAnnouncementRead with item.getId(), while the parameter here is a title. Whether that item's id actually holds the title has to be checked there, and this cleanup should not quietly start matching on either.

A test should pin the behaviour down with two stored announcements of different aid. Each getter should be asked for a known id and for an unknown one, expecting the property in the first case and null, 0 or 0L in the second. A pair with the same title should show that isNew and markAnnouncementRead act on the first of them, and every id that getAnnouncementIds returns should be accepted by getTitle.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The older announcement screen's reads of the stored announcements, handed on to the program's
@@ -20,41 +22,36 @@
     public static ArrayList<String> getAnnouncementIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (Announcement announcement : AnnounceListHelper.Companion.getAnnouncementList()) {
-            ids.add(String.valueOf(announcement.getAid()));
+            ids.add(idOf(announcement));
         }
         return ids;
     }
 
     public static String getTitle(String id) {
-        Announcement announcement = find(id);
-        return announcement == null ? null : announcement.getSubject();
+        return fieldOf(id, Announcement::getSubject, null);
     }
 
     /** The day of the announcement, as the program's notices list shows it. */
     public static String getDate(String id) {
-        Announcement announcement = find(id);
-        return announcement == null ? null : new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(announcement.getTime());
+        return fieldOf(id, announcement -> new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(announcement.getTime()), null);
     }
 
     public static int getContentType(String id) {
-        Announcement announcement = find(id);
-        return announcement == null ? 0 : announcement.getContentType();
+        return fieldOf(id, Announcement::getContentType, 0);
     }
 
     public static String getContent(String id) {
-        Announcement announcement = find(id);
-        return announcement == null ? null : announcement.getContent();
+        return fieldOf(id, Announcement::getContent, null);
     }
 
     public static long getTimeMillis(String id) {
-        Announcement announcement = find(id);
-        return announcement == null ? 0L : announcement.getTime();
+        return fieldOf(id, Announcement::getTime, 0L);
     }
 
     /** Whether the announcement of that title is still unread. */
     public static boolean isNew(String title) {
         Announcement announcement = findByTitle(title);
-        return announcement != null && AnnounceListHelper.getAnnouncementUnReadStatus(String.valueOf(announcement.getAid()));
+        return announcement != null && AnnounceListHelper.getAnnouncementUnReadStatus(idOf(announcement));
     }
 
     /** The program's announcements carry no importance: none is marked important. */
@@ -65,7 +62,7 @@
     public static void markAnnouncementRead(String title) {
         Announcement announcement = findByTitle(title);
         if (announcement != null) {
-            AnnounceListHelper.setAnnouncementMarkedRead(String.valueOf(announcement.getAid()));
+            AnnounceListHelper.setAnnouncementMarkedRead(idOf(announcement));
         }
     }
 
@@ -89,18 +86,28 @@
         AnnounceListHelper.Companion.saveAnnouncementList(announcements);
     }
 
+    /** The id of an announcement as the screen knows it: its aid as text. */
+    private static String idOf(Announcement announcement) {
+        return String.valueOf(announcement.getAid());
+    }
+
+    /** One property of the announcement of that id, or the fallback when none is stored. */
+    private static <T> T fieldOf(String id, Function<Announcement, T> field, T fallback) {
+        Announcement announcement = find(id);
+        return announcement == null ? fallback : field.apply(announcement);
+    }
+
     private static Announcement find(String id) {
-        for (Announcement announcement : AnnounceListHelper.Companion.getAnnouncementList()) {
-            if (String.valueOf(announcement.getAid()).equals(id)) {
-                return announcement;
-            }
-        }
-        return null;
+        return findFirst(stored -> idOf(stored).equals(id));
     }
 
     private static Announcement findByTitle(String title) {
+        return findFirst(stored -> stored.getSubject().equals(title));
+    }
+
+    private static Announcement findFirst(Predicate<Announcement> condition) {
         for (Announcement announcement : AnnounceListHelper.Companion.getAnnouncementList()) {
-            if (announcement.getSubject().equals(title)) {
+            if (condition.test(announcement)) {
                 return announcement;
             }
         }
